Tapping a group in the sticker icon strip rebinds every row, so each avatar from position 2 on is cleared and requested again. An avatar still downloading starts over, and one not ready in memory goes blank for a moment. Only the selection marks should change on a tap; avatars should stay as they are.

A tap that lands just after the groups were replaced also acts on the old group at its old position, which can overwrite a new group or crash. Such a tap should be ignored. Otherwise the listener keeps receiving the tapped group and its position.

The tap handler does its selection work on the flags and then calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Every row on screen therefore goes through bindData again. The first thing bindData does to the image is clear any Glide request on avatarSticker, and from position 2 on it then starts a new load for the same avatar. A tap changes which group is selected and nothing about the pictures, yet the pictures pay for it.

How much the user notices depends on the state of each load. If Glide can answer straight from memory, the icon probably comes back before the next frame. If it cannot, the view sits empty until the image arrives. The worst case is a strip that is still filling in: each tap cancels the downloads in flight and begins them again, so tapping around on a slow connection delays the icons the user is waiting for.

The second weakness is in the same handler. It uses position and data exactly as captured when the row was bound. Those are right as long as the list is the one the row was bound from. The fragment hands its groups over through setStickers, which probably ends in a full data set notification, and between such a notification and the next layout pass the old rows are still attached and can still receive a click. That window is short, but the handler has no answer for it.

Take six groups with position 3 selected, and a tap on position 0. Today all flags are cleared, group 0 is set, and all six rows are rebound if they are on screen. Rows 0 and 1 get their built-in icons, while rows 2 to 5 each have their avatar cleared and loaded again, four requests for pictures that have not changed. What actually had to happen is that row 0 turns blue and row 3 hides its marker.

Now take six groups replaced by three, with a tap on the old row 5 before layout. The loop clears the flags of the three new groups, and then stickers.set(5, data) runs on a list of size three and throws IndexOutOfBoundsException. If the replacement also has six groups there is no exception, but the old group is written over the new one in slot 5 and the listener is told about a group that no longer belongs to the strip. That quiet version is arguably worse.

For the redraw, RecyclerView already offers the right tool: a change notification with a payload. I use a private marker object, PAYLOAD_SELECTION, and send it for the whole range from the tap handler. The payload form of onBindViewHolder then calls a new bindSelection, which touches only the selected look of the row. With a payload present the default item animator also keeps the same holder, so the rows do not cross-fade either. I am assuming the strip uses that default animator, which is probably so.

I considered notifying only two rows, the one losing the selection and the one gaining it. The flags live on the GroupSticker objects, though, and other code can change them without telling the adapter. A row could then keep a marker that no flag explains, and a two-row notification would leave it there, where today's redraw corrects it. Refreshing the selection of every row costs an icon or a visibility change each and keeps that self-correcting property.

Positions 0 and 1 need care, because their selection is the picture itself. Both the plain and the blue icon therefore have to be chosen in bindSelection, otherwise a payload bind could turn an icon blue and never turn it back. So bindSelection picks between the two drawables for those positions and shows the marker only when the group is selected and the position is above 1. The full bind keeps the Glide clear, loads an avatar only above position 1, and then calls bindSelection, so both paths share one rule for what selected looks like.

The payload override must not swallow other updates. An empty payload list means RecyclerView wants a full bind, and a payload that is not mine says nothing about selection, so in both cases I fall back to the two-argument onBindViewHolder. Only a list made up entirely of PAYLOAD_SELECTION takes the short route. If a selection change and a full data set notification fall into the same frame, RecyclerView delivers no payloads, so the avatars do get loaded for the new groups.

There is a typing detail here. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List. Declaring the parameter as List of Object would clash with it rather than override it. Giving the superclass a type argument would also work, but it alters the class declaration for no benefit to this problem, so I keep the raw List and say why in the comment.

For the stale tap, the handler asks getAdapterPosition at the moment of the click. After a full data set notification it returns NO_POSITION until the next layout, and then the handler returns before touching any flag or calling the listener. Otherwise the group is read from stickers at that position. Writing it back with stickers.set becomes pointless, since it is already the object in that slot. Ignoring the tap is the right answer, because the row under the finger is about to show something else.

The two halves depend on each other. If the handler kept notifyDataSetChanged and merely switched to getAdapterPosition, its own redraw would invalidate the rows, and a quick second tap before layout would be dropped. A payload range change leaves positions valid, so two fast taps are both still reported, as they are now. In the earlier example, the tap on position 0 now sends a range of six, row 0 gets the blue icon, row 3 hides its marker, and Glide is not asked for anything. The listener is still called after the redraw is requested, with group 0 and position 0.

A test should pin down a few things on a laid-out RecyclerView. Moving the selection from 3 to 0 and back to 3 should leave exactly one flag set each time, switch row 0 between its two icons, and move the marker without the avatar drawables being replaced. A click on an old row right after six groups become three should neither throw, change a flag nor reach the listener. A bind with an unknown payload should still load the avatar. The comment at the top of the class says a tap redraws the list, so that wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of sticker group icons with single selection. Tapping a row marks it selected,
- * unmarks all others, redraws the list and reports the group and its position to
+ * unmarks all others, refreshes the selection of every row without reloading avatars and reports
+ * the group and its position to
  * OnStickerSelectListener. Positions 0 and 1 always use built-in icons that turn blue when
  * selected. Other positions load the group's avatar with Glide and show a marker when selected.
  * Selection lives in each GroupSticker's isSelected flag rather than in the adapter.
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ListStickerIconAdapter extends RecyclerView.Adapter {
+
+    // Marks a change that concerns only which group is selected, so avatars need no reload.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public List<GroupSticker> stickers = new ArrayList<>();
@@ -72,6 +76,25 @@
         holder.bindData(position);
     }
 
+    /**
+     * Rebinds only the selection when that is all that changed. Any other payload, or none, takes
+     * the full bind. The list is raw because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder _holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((Viewholder) _holder).bindSelection(position);
+        } else {
+            onBindViewHolder(_holder, position);
+        }
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
 
 
@@ -86,52 +109,58 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows whether the group at this position is selected, without touching a loaded avatar.
+         * Positions 0 and 1 switch between the plain and the blue icon, so their marker stays
+         * hidden. The marker appears only from position 2 on.
+         */
+        public void bindSelection(int position) {
+            boolean selected = stickers.get(position).isSelected;
+            if (position == 0) {
+                avatarSticker.setImageResource(selected
+                        ? R.drawable.ic_comment_sticker_recent_blue
+                        : R.drawable.ic_comment_sticker_recent);
+            } else if (position == 1) {
+                avatarSticker.setImageResource(selected
+                        ? R.drawable.ic_comment_sticker_star_blue
+                        : R.drawable.ic_comment_sticker_star);
+            }
+            icStickerSelect.setVisibility(selected && position > 1 ? View.VISIBLE : View.GONE);
+        }
+
         public void bindData(final int position) {
             final GroupSticker data = stickers.get(position);
 
             // Cancels any Glide load still pending for a recycled view, so an avatar from an
             // earlier position can't land on this row after a built-in icon is set.
             Glide.with(context).clear(avatarSticker);
-            if (position == 0) {
-                avatarSticker.setImageResource(R.drawable.ic_comment_sticker_recent);
-            } else if (position == 1) {
-                avatarSticker.setImageResource(R.drawable.ic_comment_sticker_star);
-            } else {
+            // The built-in icons of positions 0 and 1 are set together with the selection.
+            if (position > 1) {
                 Glide.with(context).load(data.getStickers_avatar()).into(avatarSticker);
             }
-
-            // Positions 0 and 1 show selection by switching to the blue icon, so their marker
-            // stays hidden. The marker appears only from position 2 on.
-            if (data.isSelected) {
-                if (position == 0) {
-                    avatarSticker.setImageResource(R.drawable.ic_comment_sticker_recent_blue);
-                    icStickerSelect.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    avatarSticker.setImageResource(R.drawable.ic_comment_sticker_star_blue);
-                    icStickerSelect.setVisibility(View.GONE);
-                } else {
-                    icStickerSelect.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                icStickerSelect.setVisibility(View.GONE);
-            }
+            bindSelection(position);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // There is no position while replaced groups still wait for a layout. This row
+                    // then shows an outdated group, so the tap is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GroupSticker tapped = stickers.get(current);
                     // Clearing every flag before setting this one keeps at most one group
                     // selected. For example, with position 3 selected, tapping position 0 clears 3
-                    // and sets 0, and the full redraw hides 3's marker and turns 0's icon blue.
+                    // and sets 0, and the refresh hides 3's marker and turns 0's icon blue.
                     for (GroupSticker sticker : stickers) {
                         sticker.isSelected = false;
                     }
-                    data.isSelected = true;
-                    stickers.set(position, data);
-                    notifyDataSetChanged();
-                    // The listener is called after the redraw is requested, with the position
-                    // captured when this row was bound.
-                    listener.onStickerSelected(data, position);
+                    tapped.isSelected = true;
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                    // The listener is called after the refresh is requested, with the position
+                    // the row has at the time of the tap.
+                    listener.onStickerSelected(tapped, current);
                 }
             });
         }
